The support screen describes each of its rows in two places: once in the list that sets the row order, and again in the click handling that decides what a tap does. The email row is not even named in the click handling; it works only because everything unrecognised opens the feedback screen, so a row added to the list alone would silently do the same. Each row's title and action should be defined together, in one place, so the two cannot drift apart. Row order, titles and what each tap does today must stay exactly as they are.

The screen holds an `ArrayList<Integer>` of three string resource ids, and that list does two jobs. It is handed to `SupportAdapter` as the data to show, and `onItemClick` reads `list.get(pos)` to find out which entry was tapped. The title id therefore doubles as the identity of the row, and the knowledge of what the row does lives separately in a `switch` over those ids. To understand or change one row I have to read both places and match them up by hand.

The weak spot is the `default` branch. Only `sup_freecall` and `sup_online_chat` have a case of their own; `sup_email` reaches `FeedbackActivity` by falling through to the default, and it takes a comment to say so. If someone adds a fourth id to the list and forgets the `switch`, the code compiles, the list carries the new title, and tapping that row opens feedback. Nothing points at the omission.

I want one definition per row that carries both the title and the action. A private nested enum, `SupportItem`, fits well: the set of rows is fixed, declaration order gives the row order, and an abstract `open` method makes the compiler reject a constant that has no action. Each constant takes its title id in the constructor, and the body of its `open` is the call that sits in the matching branch today.

I considered just giving `sup_email` its own case and leaving the rest alone. That names the email row, but the list and the `switch` would remain two things to keep in step. A map from title id to `Runnable` would also bring the pairs together, yet it would still need a positional list beside it for the adapter and the click lookup. It would read well only with lambdas, and nothing in the lines I am touching tells me that the build enables them. Constant-specific enum bodies need no newer language level.

Enum constants are static, so they cannot use the activity's `this`. `open` therefore takes a `SupportActivity`, and `onItemClick` passes itself. The helper calls and the `Intent` constructor receive the same object, with the same static type, as they do now. The call still passes `false` for both flags, and the chat row still passes the same package name. `SettingsFragment` starts this screen with a plain intent and no extras, so nothing changes for it.

For the adapter I keep handing over an `ArrayList<Integer>`, because that is what its constructor receives now and I don't want to touch its signature. `onCreate` builds the list from `SupportItem.values()` just before creating the adapter. The list becomes a local variable, since the click handler no longer needs it. This also gets rid of the double-brace initialiser, which creates an anonymous `ArrayList` subclass tied to the activity only to add three values. The comment at the top of the file describes a list of ids used for both purposes, so it has to be reworded as well.

Two taps show that the outcome is the same. At position 0, the present code reads `R.string.sup_online_chat`, matches its case and calls `openInstalledApp`; the new code takes `SupportItem.values()[0]`, which is `ONLINE_CHAT`, and its `open` makes that same call. At position 2, the present code reads `R.string.sup_email`, matches no case and starts `FeedbackActivity` from the default; the new code picks `EMAIL`, which starts `FeedbackActivity` explicitly. Position 1 leads to `makeCall` either way.

Indexing `values()` by position relies on the adapter showing one row per entry in the order given, which `list.get(pos)` already relies on. A test should pin the title order of chat, free call, email, and check that tapping each position triggers its own action, with the email row checked in its own right. It is also worth asserting that the adapter receives exactly one title for each constant, because that correspondence is what the position lookup depends on.

@@ -1,6 +1,6 @@
 /*
- * Shows a support menu whose rows come from a fixed list of string resource ids, used both as
- * adapter data and to pick the action on click. The activity registers itself as current with
+ * Shows a support menu whose rows are the SupportItem constants, each pairing a title string
+ * resource id with the action run on click. The activity registers itself as current with
  * ViMoNetApplication in onCreate and again in onResume, and the back button finishes it.
  */
 package com.symelio.tcell.module.settings;
@@ -25,13 +25,38 @@
 public class SupportActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Order here sets row order; onItemClick reads list.get(pos) to find the tapped entry.
+     * Declaration order sets row order; onItemClick uses the row position to find the constant.
      */
-    private ArrayList<Integer> list = new ArrayList<Integer>() {{
-        add(R.string.sup_online_chat);
-        add(R.string.sup_freecall);
-        add(R.string.sup_email);
-    }};
+    private enum SupportItem {
+        ONLINE_CHAT(R.string.sup_online_chat) {
+            @Override
+            void open(SupportActivity activity) {
+                // Opens another installed app by its package name.
+                AppHelper.getHelper().openInstalledApp(activity, "tj.tcell.chat");
+            }
+        },
+        FREECALL(R.string.sup_freecall) {
+            @Override
+            void open(SupportActivity activity) {
+                // Places a call through AppHelper with both flags false.
+                AppHelper.getHelper().makeCall(activity, "000000000000", false, false);
+            }
+        },
+        EMAIL(R.string.sup_email) {
+            @Override
+            void open(SupportActivity activity) {
+                activity.startActivity(new Intent(activity, FeedbackActivity.class));
+            }
+        };
+
+        final int titleId;
+
+        SupportItem(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract void open(SupportActivity activity);
+    }
 
     @Override
     public void onClick(View view) {
@@ -52,6 +77,10 @@
         ((TextView) findViewById(R.id.screenTitle)).setText(R.string.ss_support);
 
         ListView listView = findViewById(R.id.listView);
+        ArrayList<Integer> list = new ArrayList<>();
+        for (SupportItem item : SupportItem.values()) {
+            list.add(item.titleId);
+        }
         listView.setAdapter(new SupportAdapter(this, list));
         listView.setOnItemClickListener(this);
     }
@@ -60,23 +89,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         Logger.method(this, "onItemClick");
 
-        // Dispatches on the resource id; the default branch catches sup_email and opens
-        // FeedbackActivity.
-        switch (list.get(pos)) {
-            case R.string.sup_freecall:
-                // Places a call through AppHelper with both flags false.
-                AppHelper.getHelper().makeCall(this, "000000000000", false, false);
-                break;
-
-            case R.string.sup_online_chat:
-                // Opens another installed app by its package name.
-                AppHelper.getHelper().openInstalledApp(this, "tj.tcell.chat");
-                break;
-
-            default:
-                startActivity(new Intent(this, FeedbackActivity.class));
-                break;
-        }
+        SupportItem.values()[pos].open(this);
     }
 
     @Override
